When the updater fails, nobody can tell why. A failed version check, a non-200 status, a server error, a malformed version file, a missing download URL, a truncated APK download and a failed rename mostly end in the same "服务器连接失败" text or a silent jump into the game. The only traces are bare stack traces on stdout. I want each step of the update flow to leave a clear entry in the platform log: versions compared, URLs and sizes involved, and the reason for each failure. Then field problems can be diagnosed from a device log. Nothing the user sees should change.

The update flow has three places where it can go wrong, and at the moment they all look alike from outside. CheckUpdateThread fetches the version file and posts either msgStartCheck or msgConnectFailed. updateApk parses that text, compares versions and may show a dialog. The anonymous thread in asyncDownloadApk streams the APK to a temp file and hands it to the installer. Every failure in the first and third stages becomes msgConnectFailed, which always sets the same fixed text on mText. Every parse failure in the second stage becomes a plain `false`, and the game starts as if no update existed.

The diagnostics that do exist are `e.printStackTrace()` calls. On a device these go to the error stream without a tag and without context. A non-200 status from the version check leaves nothing at all, because the else branch only calls sendMessage(msgConnectFailed). The same is true of a short APK download, where the code compares nProgressBarSize with nProgressBarTotal, deletes the temp file and posts msgConnectFailed. Nobody can tell a 404 from a timeout, or a truncated body from a DNS failure.

The version file has the weakest spot. updateApk passes the first line straight to Integer.parseInt. Its doc comment already notes that "5 " fails because parseInt does not trim. An empty body makes readLine return null, and parseInt(null) also throws NumberFormatException. Both cases are caught and printed, and the method returns false. The offending text itself is never recorded, so a version file with a stray space looks exactly like "no newer version". A missing second line is silent too: szDownloadUrl becomes null and the dialog is still shown. The later `new URL(szDownloadUrl)` then probably fails with a MalformedURLException, and the user gets the connection-failure text.

What I want is an entry in the Android log, under one tag, at each decision point, with the values that decided it. android.util.Log is the platform's own facility and costs one import. I considered keeping printStackTrace next to new log calls, but that writes every exception twice. Log.e and Log.w both take the throwable as a third argument, so the stack trace still reaches the log, now with a tag and a message. I replace the printStackTrace calls with those overloads. I add a `TAG` constant so every entry can be filtered with one tag.

In CheckUpdateThread I log the version-file URL before the request. That is just szApkUrl plus szApkVerFile, the same string the HttpGet is built from, so nothing new is contacted. After a 200 I log the length of the received body. The else branch today covers two cases, a null response and a non-200 status. I split it into `else if (null == response)` and a final `else` that logs getStatusLine().getStatusCode(). Both still call sendMessage(msgConnectFailed) exactly once, so the handler sees the same message sequence. The two catch blocks keep posting msgConnectFailed first and then log with the exception, one as a protocol error and one as a network error.

In updateApk I need the raw first line in the NumberFormatException handler, which is outside the try block. So I declare `szVerLine` before the try, read the line into it and parse that variable. This is the same readLine followed by parseInt, just through a local, so parsing and the order of reads are unchanged. After the local version code is known I log both numbers. When the server version is newer I log the download URL. If that URL is null or empty I log a warning instead, because the download that follows will fail. The dialog is still created and shown in both cases, and the method still returns true, so the msgStartCheck case in the handler behaves as before.

The three catch clauses keep their order and their comment, each with a distinct message. The NumberFormatException message quotes szVerLine, so surrounding whitespace is visible. For a version file of "5 \nhttp://host/a.apk", the current code prints a stack trace for the input string "5 " and returns false. The new code also returns false, but it logs `version code is not a number: "5 "` under the tag. For an empty szVersionIni the log shows `"null"`, which makes it clear that nothing was read.

The negative button of the upgrade dialog calls System.exit(0) without a trace. An update-check screen that ends the process looks like a crash in a log, so I record that the user declined before exiting. The confirming button needs nothing of its own, because the download thread logs its URL once it has the content length.

In the download thread I log the URL and the content length just after getContentLength. The existing comment says the value is -1 when the server sends no length, so I mark a negative value as unknown rather than print it as a byte count. A typical run then logs something like "apk from <url>, content length 1000000 bytes".

On the success path the code calls temp.renameTo(apkFile) and ignores its boolean result. That line sits right next to the intent construction, so I check the outcome just before startActivity instead. If the temp file still exists at that point, the rename did not happen, and I log a warning naming it. Checking temp.exists() is better than checking apkFile.exists(), because an APK left over from an earlier run would make the second check pass even when this rename failed. I log the byte count and the absolute path handed to the installer in the same place. The intent, startActivity and System.exit(0) stay exactly where they are.

The short-read branch gets the most useful entry. With a Content-Length of 1000000 and 900000 bytes read, the condition `nProgressBarTotal < 0 || nProgressBarSize == nProgressBarTotal` is false. Today that deletes the temp file and shows the failure text with no record. With the change the log also reads "apk download incomplete: 900000 of 1000000 bytes". The IOException handler keeps its order: sendMessage, then temp.delete, then the log. Its entry names the URL and how many bytes had arrived, which tells an immediate failure apart from a dropped connection.

The finally block swallows errors from os.close() and is.close() with empty catch bodies. A failed close on the output file can mean the data was not flushed, so those errors get a Log.w each. The comment above them says errors on close are ignored, and that is no longer true. It becomes "logged and otherwise ignored". No exception escapes the finally block, so control flow is unchanged.

All message codes, dialog texts, return values and the order of sendMessage calls stay as they are. So does the version file format the server provides. The existing test launches the activity with "1\n" and waits for msgStartCheck on the handler. That path now also logs the URL and the body length, but it posts the same message, and Log is available under the test runtime. A new test could feed "5 \n" and check that a warning with the quoted value reaches the log. It could also feed a non-200 response and check that the status code is logged while msgConnectFailed is still posted.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +46,8 @@
 import org.apache.http.util.EntityUtils;
 
 public class UpdateMain extends Activity {
+	/** Tag for every log entry written during the update flow. */
+	private static final String TAG = "UpdateMain";
 	int local_first_ver = 1;
 	int local_second_ver = 1;
 	int server_first_ver = 0;
@@ -223,6 +226,8 @@
 					nProgressBarSize = 0;
 					// Returns -1 when the server sends no length.
 					nProgressBarTotal = connection.getContentLength();
+					Log.i(TAG, "apk from " + szDownloadUrl + ", content length "
+							+ (nProgressBarTotal < 0 ? "unknown" : nProgressBarTotal + " bytes"));
 
 					int len = 0;
 					byte[] buf = new byte[1024];
@@ -249,6 +254,11 @@
 						intent.setDataAndType(Uri.fromFile(apkFile),"application/vnd.android.package-archive");
 						// The installer is started with a file Uri, and then the whole process
 						// exits.
+						// A temp file still present here means the rename above failed.
+						if (temp.exists())
+							Log.w(TAG, "rename of " + temp.getAbsolutePath() + " failed");
+						Log.i(TAG, "apk download complete, " + nProgressBarSize
+								+ " bytes, installing " + apkFile.getAbsolutePath());
 						startActivity(intent);
 						System.exit(0);
 					}
@@ -256,6 +266,8 @@
 					{
 						// A short read, such as 900000 of 1000000 bytes, discards the partial file
 						// and shows the connection-failure text.
+						Log.w(TAG, "apk download incomplete: " + nProgressBarSize
+								+ " of " + nProgressBarTotal + " bytes");
 						temp.delete();
 						sendMessage(msgConnectFailed);
 					}
@@ -264,19 +276,23 @@
 					// empty or not a URL.
 					sendMessage(msgConnectFailed);
 					temp.delete();
-					e.printStackTrace();
+					Log.e(TAG, "apk download from " + szDownloadUrl + " failed after "
+							+ nProgressBarSize + " bytes", e);
 				} finally {
-					// The streams are closed whatever the outcome; errors on close are ignored.
+					// The streams are closed whatever the outcome; errors on close are logged
+					// and otherwise ignored.
 					if (os != null) {
 						try {
 							os.close();
 						} catch (IOException e) {
+							Log.w(TAG, "failed to close apk file", e);
 						}
 					}
 					if (is != null) {
 						try {
 							is.close();
 						} catch (IOException e) {
+							Log.w(TAG, "failed to close download stream", e);
 						}
 					}
 				}
@@ -296,6 +312,7 @@
 			httpclient.getParams().setParameter(
 					CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
 			
+			Log.i(TAG, "checking version file at " + szApkUrl + szApkVerFile);
 			HttpResponse response;
 			try{
 				response = httpclient.execute(request);
@@ -304,20 +321,28 @@
 						&& response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					// Read here, off the UI thread; updateApk parses it
 					szVersionIni = EntityUtils.toString(response.getEntity(), "UTF-8");
+					Log.i(TAG, "version file received, " + szVersionIni.length() + " chars");
 					sendMessage(msgStartCheck);
 				}
+				else if (null == response)
+				{
+					Log.w(TAG, "version check got no response");
+					sendMessage(msgConnectFailed);
+				}
 				else
 				{
+					Log.w(TAG, "version check failed with HTTP status "
+							+ response.getStatusLine().getStatusCode());
 					sendMessage(msgConnectFailed);
 				}
 			}catch(ClientProtocolException e)
 			{
 				sendMessage(msgConnectFailed);
-				e.printStackTrace();
+				Log.e(TAG, "protocol error during version check", e);
 			}catch (IOException e)
 			{
 				sendMessage(msgConnectFailed);
-				e.printStackTrace();
+				Log.e(TAG, "network error during version check", e);
 			}finally
 			{
 				// Releases the client's connections on success and on failure.
@@ -334,16 +359,29 @@
 	 */
 	public boolean updateApk()
 	{
+		// Kept outside the try so a parse failure can report the offending text.
+		String szVerLine = null;
 		try {
 			BufferedReader bufferedReader = new BufferedReader(
 					new StringReader(szVersionIni));
-			int nServerVer = Integer.parseInt(bufferedReader.readLine());
+			szVerLine = bufferedReader.readLine();
+			int nServerVer = Integer.parseInt(szVerLine);
 			szDownloadUrl = bufferedReader.readLine();
 			
 			int nLocalVer = CommonHelper.getVersionCode(this);
+			Log.i(TAG, "server version " + nServerVer + ", local version " + nLocalVer);
 			// Strictly less, so equal versions skip the update.
 			if(nLocalVer < nServerVer)//need to download
 			{
+				if (szDownloadUrl == null || szDownloadUrl.length() == 0)
+				{
+					// The download will fail and show the connection-failure text
+					Log.w(TAG, "newer version " + nServerVer + " offered without a download url");
+				}
+				else
+				{
+					Log.i(TAG, "update available at " + szDownloadUrl);
+				}
 				Dialog dialog = new AlertDialog.Builder(this)
 				.setTitle("检测到升级")
 				.setMessage("点确定升级客户端")
@@ -365,6 +403,7 @@
 						{
 							// Declining the upgrade exits the process instead of starting the
 							// game.
+							Log.i(TAG, "user declined upgrade, exiting");
 							System.exit(0);
 						}
 					}
@@ -377,12 +416,12 @@
 				return true;
 			}			
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "malformed url while reading version file", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to read version file", e);
 		} catch (NumberFormatException e) {
 			// An empty or unreadable version file counts as no newer version
-			e.printStackTrace();
+			Log.w(TAG, "version code is not a number: \"" + szVerLine + "\"", e);
 		}			
 		
 		return false;
